Swiping the organisation list past the last page always jumps back to page 1, and swiping back from page 1 always jumps to the last page. On a long paged list this surprises users, who expect swiping to stop at the ends. Hosts should be able to turn this wrap-around off with setWrapPages(false). It should stay on by default so current screens behave as before.

The ListView's touch listener turns horizontal swipes into page changes by checking a different radio button in radioGroup. On release, a left swipe of more than 40 px checks the next button, and a right swipe checks the previous one. Both directions have a hard-coded wrap at the ends. When getCheckedRadioButtonId() is at least count, child 0 is checked. When it is at most 1, child count-1 is checked. Each of these checks fires the group's OnCheckedChangeListener, so the host is told to load another page. No host can ask the list to stop at the first or last page instead.

I want a boolean option that defaults to true, set through a public setter next to the two listener setters. The wrap branches then act only when it is set. I keep the non-wrapping branches exactly as they are, so steps between inner pages are unchanged. Another idea is an extra parameter on setradioGroup, but every existing call would have to change, and its type==1 early return would make the option easy to lose. A separate field and setter leave setradioGroup and setListview alone, and the setter can be called at any time, even before onCreateView, because it only stores a flag.

Take count 5. With id 5 checked, a left swipe today checks child 0, and the host gets page 1. With wrapping off, nothing is checked, so no change event fires and the host gets no call. With id 1 checked, a right swipe today checks child 4, and the host gets page 5. With wrapping off the selection stays on page 1. With id 3 checked, a left swipe still moves to id 4 and a right swipe still moves to id 2, whatever the option says.

There is one edge case. Before setradioGroup has run, count is -1, and the checked id is probably -1 as well, because the group has no buttons. Then the left test, -1 >= -1, takes the wrap branch. With wrapping on it still calls getChildAt(0) on an empty group, as it does today. With wrapping off it now does nothing, which is harmless. The right test, -1 <= 1, behaves the same way. Resetting down to 0 still happens before the wrap decision, so a single release cannot trigger both directions. The handler returns false as before, so scrolling and item clicks are unaffected. The inline comments that describe the wrap must be updated to mention the option.

A test should pin down that with the default, swiping from the last page lands on page 1 and from page 1 lands on the last page. With setWrapPages(false), the same swipes leave the checked id unchanged and do not invoke OnCliekRadioGroup. Swipes between inner pages should behave the same in both modes.

@@ -43,6 +43,10 @@
 	 * Number of page buttons. It stays -1 until setradioGroup has run.
 	 */
 	private int count = -1;
+	/**
+	 * Whether a swipe past the last or first page wraps around to the other end. Defaults to true.
+	 */
+	private boolean wrapPages = true;
 	BmznAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +82,7 @@
 				// A release more than 40 px left of the touch-down moves forward one page. Because
 				// ids equal index+1, getChildAt(checkedId) is the next button. With count 5 and id
 				// 3 checked, child 3 (id 4) gets checked; from id 5 the selection wraps to child
-				// 0.
+				// 0, or stays on id 5 when wrapPages is false.
 				case MotionEvent.ACTION_UP:
 					move = event.getX();
 					//down > move
@@ -87,7 +91,9 @@
 						// same release.
 						down = 0;
 						if(radioGroup.getCheckedRadioButtonId()>=count){
-							((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+							if (wrapPages) {
+								((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+							}
 						}else{
 							((RadioButton)radioGroup.getChildAt(radioGroup.getCheckedRadioButtonId())).setChecked(true);
 						}
@@ -96,10 +102,13 @@
 					if (move - down > 40 && down != 0) {
 						// A right swipe moves back one page: getChildAt(checkedId-2) is the
 						// previous button. With id 3 checked, child 1 (id 2) gets checked; from id
-						// 1 the selection wraps to the last child, count-1.
+						// 1 the selection wraps to the last child, count-1, or stays on id 1 when
+						// wrapPages is false.
 						down = 0;
 						if(radioGroup.getCheckedRadioButtonId()<=1){
-							((RadioButton)radioGroup.getChildAt(count-1)).setChecked(true);
+							if (wrapPages) {
+								((RadioButton)radioGroup.getChildAt(count-1)).setChecked(true);
+							}
 						}else{
 							((RadioButton)radioGroup.getChildAt(radioGroup.getCheckedRadioButtonId()-2)).setChecked(true);
 						}
@@ -175,6 +184,14 @@
 		this.onCliekListViewItem = onCliekListViewItem;
 	}
 	
+	/**
+	 * Turns wrap-around of swipe paging on or off. When off, a left swipe on the last page and a
+	 * right swipe on the first page leave the selection where it is.
+	 */
+	public void setWrapPages(boolean wrapPages) {
+		this.wrapPages = wrapPages;
+	}
+	
 	public static interface OnCliekRadioGroup {
 		public void oncliek(RadioGroup radioGroup,int page);
 	}
